When the exchange-buy summary is built, the quantity already taken is worked out separately for every exchangeable goods id, and each time the whole list of matched details is walked again from the start. The adding up is tangled into the making of the summary lines, and the work grows with goods ids times details for no benefit. Simplify this so the matched details are added up once and the lines just read their quantity. The summary must stay exactly as it is: same lines, order, prices, quantities and total amount, with 0 for goods nobody took.

The summary is built in two stages. First the details that belong to this promotion are gathered into `disDetailDataList`, then `initExchangeActivityDetailData` makes one line for each id in `paramData.getGiftList()`. For the quantity on each line it calls `getAlreadyExchangeNum`, which starts at `0D`, goes through every matched detail, compares goods ids and adds `getGoodsNumber()` where they agree. The loop over details therefore sits inside the loop over gift ids, although the helper method hides that at the call.

Nothing here is wrong in its result. The awkwardness is that one question, how much of each goods has been taken, is answered by asking it afresh for every id. The details do not change between those calls, so every pass after the first rereads the same list only to pick out a different id. It also means the method that makes lines has to be given the raw details, even though all it wants from them is one number per line.

The natural form of that answer is a map from goods id to quantity, filled in a single pass. I replace `getAlreadyExchangeNum` with `getAlreadyExchangeNumMap`, which returns a `Map<Long, Double>`, and I build it in `initExchangeBuyDisData` right after the matched details are known. `initExchangeActivityDetailData` then takes the map in place of the detail list, and each line does one lookup. The stages read in order: gather the details, total them, make the lines.

I considered making the lines first and then adding each detail's number onto the line with the same goods id. That also needs only one pass over the details, but finding the right line needs either an inner search or a map of lines, and it leaves lines half filled for a while. Rewriting the inner loop as a stream would shorten the text but keep the repeated scan, so it misses the point. A plain loop with `get` and `put` fits the way this class is already written.

Take gift ids 101 and 102, and matched details of goods 101 with number 1, goods 101 with number 2, and goods 205 with number 4. Today the helper runs twice and looks at all three details each time, giving 3.0 for 101 and 0.0 for 102. With the map, the three details are read once, giving 3.0 under 101 and 4.0 under 205. The line for 101 reads 3.0. The lookup for 102 finds nothing, and the line gets `0D`. Both lines come out as they do now.

That missing entry is the case to be careful with. The present helper returns 0 by itself when nothing matches, whereas a map returns null, and unboxing that would throw. So the line builder turns an absent id into `0D` explicitly, and its comment says so. The opposite case, goods 205 above, is harmless: its total sits in the map and no line asks for it, because lines are still driven by the gift list. The amount does not depend on the map either, since `initTotalExchangeAmt` keeps receiving the full `disDetailDataList`.

Since quantities are doubles, I also want the additions to happen in the same order. For numbers 0.1, 0.2 and 0.3 of one goods, the present code computes 0.0 + 0.1, then adds 0.2 and 0.3. The new code stores 0.1 first and then adds 0.2 and 0.3 in list order, so the rounding is identical. Goods ids are read into a `long` before being used as keys, so the lookup compares by value just as the present comparison with a `long` does. If the gift list ever repeated an id, each of its lines would still get the full total, as now.

From outside nothing moves. `AbstractExchangeBuyCalculator` calls `initExchangeBuyDisData` with the item data, the param data and the total number, and that signature and return type stay. The methods whose shape changes are private. The order of calls on `activityData` is also kept, which matters because the line list has to be set before the remaining quantity and name are derived. Two comments need attention: the opening description should mention the totalling step, and the remark that gift ids and prices come from the same map should say whose map it means, now that a second one is in play.

A test should pin down the results rather than the number of passes. I would use a promotion with two exchangeable goods, two details of the first, none of the second, and one matched detail whose goods id is not exchangeable. It should expect two lines in gift list order with quantities 3 and 0 and their configured prices, and a total amount that still takes in the third detail. A case with no matched details at all, where every line shows 0, covers the empty map.

@@ -1,8 +1,8 @@
 /*
  * Builds the exchange-buy summary for one promotion from the order's details. It collects the
- * details already discounted under this promotion's id. It then makes one summary line per
- * exchangeable goods id carrying the configured price and the quantity taken, and derives the
- * remaining quantity, name and total amount.
+ * details already discounted under this promotion's id and adds up their quantities per goods
+ * id. It then makes one summary line per exchangeable goods id carrying the configured price
+ * and the quantity taken, and derives the remaining quantity, name and total amount.
  */
 package com.talvatia.saas.order.client.itemDis.exchange;
 
@@ -10,7 +10,9 @@
 import com.talvatia.saas.order.client.itemDis.ItemDisDetailData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p> 超值换购数据初始化器
@@ -25,7 +27,8 @@
         ExchangeBuyActivityData activityData = new ExchangeBuyActivityData();
         activityData.setTotalExchangeGoodsNum(totalNum);
         List<ItemDisDetailData> disDetailDataList = getAlreadyExchangeDetailList(itemDisData, paramData);
-        activityData.setExchangeActivityList(initExchangeActivityDetailData(disDetailDataList, paramData));
+        Map<Long, Double> exchangeNumMap = getAlreadyExchangeNumMap(disDetailDataList);
+        activityData.setExchangeActivityList(initExchangeActivityDetailData(exchangeNumMap, paramData));
         activityData.initRemainExchangeGoodsNum();
         activityData.initExchangeBuyName();
         // The amount sums every matched detail of this promotion, whether or not its goods id is
@@ -37,33 +40,37 @@
 
 
     /**
-     * Adds a line for every exchangeable id even when none was taken, in which case its quantity
-     * is 0. Every gift id has a price, because both come from the same map.
+     * Adds a line for every exchangeable id even when none was taken, in which case the id is
+     * missing from exchangeNumMap and its quantity is 0. Every gift id has a price, because both
+     * come from the same map of the param data.
      */
-    private static List<ExchangeActivityDetailData> initExchangeActivityDetailData(List<ItemDisDetailData> disDetailDataList, AbstractExchangeBuyParamData paramData) {
+    private static List<ExchangeActivityDetailData> initExchangeActivityDetailData(Map<Long, Double> exchangeNumMap, AbstractExchangeBuyParamData paramData) {
         List<ExchangeActivityDetailData> exchangeActivityDetailDataList = new ArrayList<>();
         for (long exchangeGoodsId : paramData.getGiftList()) {
             ExchangeActivityDetailData detailData = new ExchangeActivityDetailData();
             detailData.setGoodsId(exchangeGoodsId);
             detailData.setGoodsDisPrice(paramData.getExchangeBuyPrice(exchangeGoodsId));
-            detailData.setAlreadyExchangeNum(getAlreadyExchangeNum(disDetailDataList, exchangeGoodsId));
+            Double alreadyExchangeNum = exchangeNumMap.get(exchangeGoodsId);
+            detailData.setAlreadyExchangeNum(alreadyExchangeNum == null ? 0D : alreadyExchangeNum);
             exchangeActivityDetailDataList.add(detailData);
         }
         return exchangeActivityDetailDataList;
     }
 
     /**
-     * Adds up the quantities of all matching details. For example, two details of the same goods
-     * with 1 and 2 give 3, and no matches give 0.
+     * Adds up the quantities of the given details per goods id in one pass. For example, two
+     * details of the same goods with 1 and 2 give 3 under that id. An id without any detail has
+     * no entry.
      */
-    private static double getAlreadyExchangeNum(List<ItemDisDetailData> disDetailDataList, long exchangeGoodsId) {
-        double result = 0D;
+    private static Map<Long, Double> getAlreadyExchangeNumMap(List<ItemDisDetailData> disDetailDataList) {
+        Map<Long, Double> exchangeNumMap = new HashMap<>();
         for (ItemDisDetailData detailData : disDetailDataList) {
-            if (detailData.getGoodsId() == exchangeGoodsId) {
-                result += detailData.getGoodsNumber();
-            }
+            long goodsId = detailData.getGoodsId();
+            double goodsNumber = detailData.getGoodsNumber();
+            Double currentNum = exchangeNumMap.get(goodsId);
+            exchangeNumMap.put(goodsId, currentNum == null ? goodsNumber : currentNum + goodsNumber);
         }
-        return result;
+        return exchangeNumMap;
     }
 
     private static List<ItemDisDetailData> getAlreadyExchangeDetailList(ItemDisData itemDisData, AbstractExchangeBuyParamData paramData) {
